Cover flow pages can come back with another issue's saved state. The pager files what it saved for a page under the position only, and the adapter hands that state to whichever issue sits there now. Once the issue list has been replaced or an entry has been taken out, a page can therefore open with leftovers from a different issue. A page should get saved state back only when that state came from the same issue, and should otherwise start fresh. Scrolling away and back, or reloading the same issues, must keep restoring state as today.

The weak spot is the last step of building a page. createFragment receives a position and a Fragment.SavedState, builds a CoverFlowIssueFragment for the issue now at that position, and calls setInitialSavedState(state) with no question asked. The state is chosen by position and the issue is chosen by the current list, and nothing ties the two together.

That holds as long as the list never changes, because position 1 then always means the same issue. This adapter's list does change, though: it can be swapped for another one, and a single entry can be removed so that everything behind it moves up. After that, position 1 is a different issue, while the state the pager offers for position 1 probably still comes from the page that was there before.

What the user sees depends on what the page puts into its state. At the least it is the view state that the platform saves for views with ids, and it may include whatever the fragment writes in its own callback. I do not know offhand how much CoverFlowIssueFragment writes, and that has to be checked to judge how visible the fault is. Either way the arguments describe one issue and the state another, which is wrong in principle and hard to trace once it shows.

The adapter already has the hook it needs. onFragmentDetached tells it which fragment leaves which position, and its body is empty. If the adapter also remembers which issue each fragment was built for, then at detach time it can say who owns the state kept for that position. The next createFragment call for the position can compare that owner with the issue it is about to show.

A simpler idea is to record the issue per position inside createFragment and skip the hook. I reject it because of ordering. When the list is refreshed, the pager may create the new page for position 1 before it lets go of the old one. The record would then already name the new issue when the old page's state is saved, and the next visit would accept a foreign state as its own. Recording at detach time, from the fragment that is really leaving, does not depend on that order.

Another idea is to let the state follow the issue to its new position. That would be nicer for an issue that merely moves up by one, but the adapter only sees a state when the pager asks for a page at the old position, which may come after the moved page has been built. The result would depend on the order of creation. Taking the snapshot myself would mean calling into the fragment manager alongside the pager's own bookkeeping. Starting fresh is predictable, so I settle for that.

The bookkeeping goes into a small private nested class, PageStateOwners, with one map from fragment to issue and one SparseArray from position to issue. Keeping both in one place leaves createFragment with one question and one notification, and the detach hook with a single call. The fragment map is a WeakHashMap, so a page the pager drops without reporting it does not stay in memory because of this record. I read entries on detach without removing them, in case the pager ever attaches the same instance again.

Two issues count as the same when both the issue number and the publication id match, compared through StringUtils.equalsChars. Object identity would be too strict: a reload of the same issues probably brings new IssueModel objects, and the user would lose state on every reload. The number alone would be too loose, since two publications can both have an issue "12".

Take an example. The page at position 1 shows issue "12" of publication "p" and is detached, leaving a state S. The list is then replaced and position 1 holds issue "13" of "p". Under the present lines the page for "13" gets setInitialSavedState(S). Under the new lines the recorded owner is "12", the comparison is false, and the page gets setInitialSavedState(null), which the platform accepts and which simply means no earlier state.

Now the case that must not suffer. The same page for "12" of "p" is detached with S, the list is reloaded, and position 1 again holds "12" of "p" in a fresh model object. Today the new page receives S. With the owner check both strings match, mayRestore returns true, and it still receives S. Scrolling away and back without any reload takes the same path.

There is also the position with no known owner. That happens the first time a page is built, when the state is normally null anyway, and probably after the activity is recreated, when the platform may bring back fragments that this adapter instance never built. I let the state through there, exactly as now, because the adapter has no evidence against it. For the same reason, detaching an unknown fragment clears the owner for that position; keeping an older name would attribute the new state to the wrong issue.

I deliberately do not prune owners when the list gets shorter. If position 5 disappears and later returns with another issue, the pager may still hold the old state for it, and the remembered owner is what exposes the mismatch. The cost is at most one model reference per position ever detached. Null entries, which clear can append, need no record of their own: an owner is only ever stored from a fragment built for a real issue, and a gap in between leaves the earlier record standing and still true.

One assumption has to be confirmed against the pager base class: the position passed to onFragmentDetached must be the one under which it saves the state. The signature suggests it, and it is the only sensible reading, but the whole check rests on it. Nothing changes for MainPublicationIssueSelectionFragment, which constructs the adapter, because the constructor and all public methods keep their signatures and the new class is private.

A test should pin down four things through createFragment and onFragmentDetached. A state left by "12" is not given to "13" at the same position; it is given to a new model with the same number and publication; it is withheld when only the publication differs; and it is passed on when no page has been detached at that position. A fifth case is worth adding for the ordering trap: create the page for "13" at position 1 first, detach the page for "12" afterwards, then create "13" there again and expect no foreign state.

@@ -6,9 +6,13 @@
  * PurchaseStateUpdater, setPosition removes one entry and clear appends a null one.
  * purchaseManager must be assigned before showIssuesList runs, since that method dereferences it
  * without a check.
+ * The pager keeps saved page state by position, while the issue at a position can change, so
+ * PageStateOwners records which issue each state came from and createFragment gives a page only
+ * the state of its own issue.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoverFlowIssueAdapter extends FragmentPagerAdapterBase
         implements IssueAdapter {
@@ -66,6 +72,11 @@
     private List<IssueModel> issues = new ArrayList<>();
     private ItemStyleProvider factory;
     private int productId;
+    /**
+     * Knows which issue the state saved for a position came from; createFragment asks it before
+     * restoring, and onFragmentDetached keeps it up to date.
+     */
+    private final PageStateOwners stateOwners = new PageStateOwners();
     DownloadStateUpdater filter;
     PurchaseCache purchaseManager;
 
@@ -105,7 +116,10 @@
             // The thumbnail URI must be non-null, as toString is called on it directly.
             f = CoverFlowIssueFragment.newInstance(textColor, issue.getThumbnailUri().toString(),
                     issue, extra);
-            f.setInitialSavedState(state);
+            // The state was picked by position alone, so it may come from an issue that used to be
+            // here. In that case it is withheld and the page starts fresh.
+            f.setInitialSavedState(stateOwners.mayRestore(position, issue) ? state : null);
+            stateOwners.onPageCreated(f, issue);
         }
 
         return f;
@@ -113,7 +127,8 @@
 
     @Override
     public void onFragmentDetached(int position, Fragment fragment) {
-
+        // The state kept for this position from now on is that of the page leaving it.
+        stateOwners.onPageDetached(position, fragment);
     }
 
     @Override
@@ -330,4 +345,55 @@
             issues.add(null);
         }
     }
+
+    /**
+     * Records which issue each saved page state came from. The owner is taken from the page that is
+     * detached, not from the page created last, because after a refresh the new page for a position
+     * may be created before the old one has left it.
+     */
+    private static class PageStateOwners {
+
+        /**
+         * The issue each created page was built for. Weak keys let go of pages that the pager drops
+         * without reporting them as detached.
+         */
+        private final Map<Fragment, IssueModel> issuesByPage = new WeakHashMap<>();
+        /**
+         * The issue of the page last detached at each position. Entries stay when the list gets
+         * shorter, since the pager may still hold the old state when the position comes back.
+         */
+        private final SparseArray<IssueModel> ownersByPosition = new SparseArray<>();
+
+        void onPageCreated(Fragment page, IssueModel issue) {
+            issuesByPage.put(page, issue);
+        }
+
+        void onPageDetached(int position, Fragment page) {
+            IssueModel issue = issuesByPage.get(page);
+
+            if (issue != null) {
+                ownersByPosition.put(position, issue);
+            } else {
+                // Not built by this adapter instance, so the owner is unknown; an older record
+                // would name the wrong issue.
+                ownersByPosition.remove(position);
+            }
+        }
+
+        /**
+         * True if the state saved for position came from the given issue, or if nothing is known
+         * about where it came from.
+         */
+        boolean mayRestore(int position, IssueModel issue) {
+            IssueModel owner = ownersByPosition.get(position);
+            return owner == null || isSameIssue(owner, issue);
+        }
+
+        // Compares the same pair of values as showDialog, so a reloaded model of an issue still
+        // counts as that issue.
+        private static boolean isSameIssue(IssueModel first, IssueModel second) {
+            return StringUtils.equalsChars(first.getIssueNumber(), second.getIssueNumber())
+                    && StringUtils.equalsChars(first.getPublicationId(), second.getPublicationId());
+        }
+    }
 }
